The text block drawn for tag 0 always renders at 20 sp, because the size is fixed inside the drawing code. A screen that wants the same display-family, strong-weight block slightly larger or smaller has to write its own composable lambda for it. Let the caller choose the font size in sp when building such a text block, and refuse a size that is zero or negative with an IllegalArgumentException, since it could never be readable. Instances built the way they are today must keep rendering at 20 sp, and the choice should not be offered for the other tags.

The tag 0 body takes its text from the instance but its size from a literal: `fontSize` is set from `TextUnits.sp(20)` on every invocation that is not skipped. The constructor accepts a string, a flag word and a tag, so nothing a caller passes can reach that number. The class comment states the same limit when it says the only captured state is the text and the flags. Text is therefore per instance while size is fixed for every tag 0 block in the program.

The size belongs in the instance, next to the text. By the time `invokeTextBlock` runs, it receives only the lambda, the composer and the changed argument, and the changed argument is a bit mask that has no business carrying a font size. So I add a final `blockFontSize` field and let the body read `lambda.blockFontSize` where the literal stands now. The number 20 moves to a private constant, `DEFAULT_BLOCK_FONT_SIZE`, which the existing constructor supplies.

How callers set it matters more than where it is stored. A public four-argument constructor is the obvious route, but it would take a tag and a size together, and the size means something only for tag 0. Someone could pass tag 5 with size 28 and get a badge that silently ignores the 28. Two adjacent ints are also easy to swap. I prefer a static `textBlock(string, flags, fontSize)` that fixes the tag to 0 itself and keeps the wider constructor private, so a size can be stated only where it has an effect.

Tag 2 also draws a text block directly, according to the header comment, so I considered giving it the same option. I leave it alone: the wish here is for the styled block, whose size this class picks itself. The plain one probably follows whatever style surrounds it, and giving it a size would mean deciding how that style and an explicit size combine. That is a separate question. The field comment says plainly that no other tag reads the value.

Two examples show the effect. `new TextLambda("Hello", 6, 0)` reaches `TextUnits.sp(20)` today; afterwards the three-argument constructor stores 20 in `blockFontSize` and the body calls `TextUnits.sp` with that 20, so the result is the same. For a 28 sp heading there is no way to ask at present, and any tag 0 instance gives 20. With the new entry point, `TextLambda.textBlock("Hello", 6, 28)` stores 28, and the body calls `TextUnits.sp(28)` with the same family and weight.

Recomposition deserves a thought, since a captured value that changes must not be missed. The size is final and fixed for the life of the instance, so repeated invocations of one lambda cannot disagree about it. A different size means a different instance, exactly as a different string normally does. The flags forwarded from this body are `changedFlags & 0xE | 0x30`, and they need no extra bit from me: the flag word describes the text, and the size travels separately as a value. I expect the text composable to compare the style on its own, which is worth confirming on screen by switching between two sizes.

A size of zero or below can only be a mistake, and the place to say so is where the caller supplies it, not later during drawing. `textBlock` therefore throws an `IllegalArgumentException` that includes the offending value. The smallest accepted size is 1. I set no upper limit, because any figure would be arbitrary. The existing constructor needs no such check, as it always passes the constant.

A test should pin that the three-argument constructor yields `blockFontSize` 20 and keeps its string, flags and tag as given. It should also check that `textBlock("Hello", 6, 28)` yields tag 0, flags 6 and size 28, that size 1 is accepted, and that 0 and -1 are rejected. The comments that mention 20 sp or list the captured state have to change too, or they would become false.

@@ -4,7 +4,8 @@
  * and invoke() dispatches on the tag. Nine bodies forward the text and the flags with the low bit
  * set: six pass the flags through FlagUtils.updateChangedFlags and the button and icon label
  * bodies pass them raw. Tags 0 and 2 draw a text block directly and skip their work when the
- * changed argument and the composer allow it.
+ * changed argument and the composer allow it. The tag 0 block is drawn at 20 sp unless the instance
+ * comes from textBlock(), which takes the size from the caller.
  */
 package kotlin.jvm.internal;
 
@@ -32,11 +33,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Function2 whose only captured state is the text and the flags, so one instance renders the same
- * string each time it is invoked.
+ * Function2 whose only captured state is the text, the flags and the text-block font size, so one
+ * instance renders the same string at the same size each time it is invoked.
  */
 public class TextLambda extends Lambda implements Function2 {
     /**
+     * Font size in sp of the tag 0 text block when the caller does not choose one.
+     */
+    private static final int DEFAULT_BLOCK_FONT_SIZE = 20;
+    /**
      * Tags 0 to 10 pick the target composable; any other tag makes invoke() return null.
      */
     public final int switchTag;
@@ -46,11 +51,32 @@
      * the bits in 0xE and add 0x30.
      */
     public int changedFlags;
+    /**
+     * Font size in sp of the tag 0 text block. No other tag reads it.
+     */
+    public final int blockFontSize;
+
     public TextLambda(String string, int flags, int tag) {
+        this(string, flags, tag, DEFAULT_BLOCK_FONT_SIZE);
+    }
+
+    private TextLambda(String string, int flags, int tag, int fontSize) {
         super(2);
         this.switchTag = tag;
         text = string;
         changedFlags = flags;
+        blockFontSize = fontSize;
+    }
+
+    /**
+     * Builds a tag 0 text block drawn at the given size in sp. The tag is fixed here because the
+     * size has no effect on the other composables.
+     */
+    public static final TextLambda textBlock(String string, int flags, int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        }
+        return new TextLambda(string, flags, 0, fontSize);
     }
 
     /**
@@ -128,8 +154,8 @@
     }
 
     /**
-     * Renders the text at 20 sp in the display family with strong weight, padded by the secondary
-     * spacing.
+     * Renders the text at blockFontSize sp in the display family with strong weight, padded by the
+     * secondary spacing.
      */
     public static final Object invokeTextBlock(TextLambda lambda, Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
@@ -141,7 +167,7 @@
         } else {
             String value = lambda.text;
             UiModifier modifier = ModifierExtensions.applySpacing(UiModifier.base, SpacingValues.secondary);
-            long fontSize = TextUnits.sp(20);
+            long fontSize = TextUnits.sp(lambda.blockFontSize);
             FontFamilySpec family = FontFamilies.display;
             FontWeightSpec weight = FontWeightSpec.strong;
             // The forwarded flags are changedFlags & 0xE | 0x30. For example, flags 6 give 6 |
